The Bolt pairing test only checks that A2DP ends up connected. It never checks which device the screen asked to connect. If the pairing screen connected the wrong found device, such as the "Phone" that is also discovered, the test would still pass. The test should confirm that exactly the chosen Bolt is connected.

Today HeadsetAudio.connect ignores its BluetoothDevice argument. It just marks A2DP connected on the default adapter's shadow. The pairing test then asserts STATE_CONNECTED from adapter.getProfileConnectionState. That state is global to the adapter, so it says nothing about the device. The test finds two devices, "66:77:88:99:AA:BB" named "Phone" and the Bolt at BOLT. It checks that the dialog lists only one of them, but a bug that connects the phone's address would leave the assertion exactly as satisfied as today.

The fake headset already sits where the request arrives, so I want it to remember what it was asked for. I give HeadsetAudio a static list, connected, and record device.getAddress() in connect before flipping the state. An instance field would also work. But setUp hands a fresh HeadsetAudio straight to setProfileProxy without keeping a reference. A static list matches how GaiaLink.sentCommands and HeardSoundPool.heard are already read, so I follow that pattern. Like those lists, it outlives a test, so setUp clears it alongside them. The file's header comment currently says "Both static lists" are cleared, so it has to be corrected to cover the third.

In the pairing test I assert the list right after the STATE_CONNECTED check, using Collections.singletonList(BOLT), which is already importable. Comparing against a single-element list also pins down that connect is requested only once. Connecting twice would show up as [BOLT, BOLT] and fail. I copy the list into an ArrayList for the comparison, as assertHeard does with heard.

For the example run, the present code passes as long as any device was connected. With the new check, a connect for BOLT gives connected = ["00:11:22:33:44:55"] and passes. A connect for the phone gives ["66:77:88:99:AA:BB"] and fails, even though the adapter still reports STATE_CONNECTED. Disconnect stays as it is, since no test asks for it to be tracked. The other tests keep their existing assertions.

@@ -4,7 +4,8 @@
  * flips the adapter's connection state when the screens connect or disconnect. Bolt display
  * commands are read back from GaiaLink.sentCommands and checked byte by byte with assertShows. The
  * Shine screen's sounds are caught by the HeardSoundPool shadow, whose static list assertHeard
- * compares in order. Both static lists outlive a test, so setUp clears them. Main-looper time is
+ * compares in order. HeadsetAudio.connected notes the address of each device asked to connect.
+ * These static lists outlive a test, so setUp clears them. Main-looper time is
  * advanced only through idle.
  */
 package com.belsazo.sdk;
@@ -95,6 +96,7 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, new HeadsetAudio());
         GaiaLink.sentCommands.clear();
         HeardSoundPool.heard.clear();
+        HeadsetAudio.connected.clear();
     }
 
     @Test
@@ -125,6 +127,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(adapter.isDiscovering());
         assertEquals(BluetoothProfile.STATE_CONNECTED, adapter.getProfileConnectionState(BluetoothProfile.A2DP));
+        // Only the chosen Bolt is asked to connect, and only once; the Phone is never connected.
+        assertEquals(Collections.singletonList(BOLT), new ArrayList<String>(HeadsetAudio.connected));
         // Two seconds later, the screen shows itself connected and has saved the Bolt's address
         // under "bt_address".
         idle(2000);
@@ -287,11 +291,18 @@
     /** The headset's audio side: it accepts the A2DP connection the phone asks for. */
     public static class HeadsetAudio implements BluetoothProfile {
         /**
-         * Connects whatever device is asked for by marking A2DP connected on the default adapter's
-         * shadow; disconnect reverses it. getConnectionState reads that same state back, so the
-         * proxy and the adapter always agree.
+         * Addresses of the devices asked to connect, in the order asked, so a test can tell which
+         * device the screen chose.
+         */
+        static final List<String> connected = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Connects whatever device is asked for by noting its address and marking A2DP connected
+         * on the default adapter's shadow; disconnect reverses the state. getConnectionState reads
+         * that same state back, so the proxy and the adapter always agree.
          */
         public boolean connect(BluetoothDevice device) {
+            connected.add(device.getAddress());
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(A2DP, STATE_CONNECTED);
             return true;
         }
